An APIError carries the server's error code only as text, and the codes the app knows are a bare list of names with nothing tying the two together. Each screen therefore has to compare strings itself, and a form cannot tell from the error which input was refused, for example that expired and exhausted redemption codes concern the same field. Let an APIError say which known code it carries, treating missing or unlisted codes as unknown, and whether it refuses a particular user input, and which one. Existing comparisons, lookup keys and status checks must keep working unchanged.

The class holds the server's code as plain text in error, and the only properties it derives from that text are errorTitleKey and errorMessageKey. The nested Error enum lists the codes the app knows, but its entries are bare names without any data. Nothing in the enum says how to get from the server's text to an entry, or what an entry is about.

The cost falls on callers. The alias screen compares the error text with USER_ALIAS_ALREADY_USED.name, and the phone SMS screen falls back to Error.UNKNOWN on its own. Both are small pieces of the same conversion, which belongs with the enum. Any new screen has to repeat it, and a misplaced equals() call with the entry instead of its name would simply never match.

The second gap is grouping. INVALID_REDEMPTION_CODE, EXPIRED_REDEMPTION_CODE and EXHAUSTED_REDEMPTION_CODE all refuse the same input, and the tax ID and legal ID each have an invalid code and an already used code. A form that wants to mark the right field must list every code itself. If another code for the same field joins the enum later, each of those lists has to be found and extended.

I give Error a constructor parameter, inputField, with a default of null, and add an InputField enum for the values a user can enter. Keeping the field next to each code means that whoever adds a code sees the question at that moment. A separate when expression over the codes would work too, but it would put the answer away from the list, and an else branch in it would hide a forgotten entry.

The conversion goes into a companion of Error as fromCode. It returns the entry whose name equals the text and otherwise UNKNOWN, which already exists for this purpose. I prefer this to valueOf, because valueOf throws for a name it does not find, and a server can send a code that this version of the app has never heard of. A linear search over a short enum is cheap enough for an error path, so I see no need for a lookup map.

On APIError itself I add resolvedError and rejectedField, both as getters without stored state. Equality and hashing use only the four constructor values, and two errors with equal error text always resolve to the same entry, so the new properties cannot disagree with equality. Computing them on read also avoids relying on property initialisers, which matters if a JSON parser creates these objects without running the constructor; whether one does still has to be checked.

Take an error with the text "EXPIRED_REDEMPTION_CODE". Under the present lines a caller gets that string and two lookup keys, and has to know by itself that it concerns the redemption code. Under the new lines resolvedError is Error.EXPIRED_REDEMPTION_CODE, rejectedField is InputField.REDEMPTION_CODE and isInputError() is true. The error text and both keys are built as before. For "USER_BLOCKED", resolvedError is the matching entry, but rejectedField is null and isInputError() is false, since no single entered value is at fault.

The match is exact and respects case. The enum contains Forbidden in mixed case among upper case names, so the names seem to follow the server's spelling, and the existing comparison against name is just as strict. Ignoring case would make the new property accept codes that the alias screen rejects. A null text equals no entry name and so gives UNKNOWN, and the text "UNKNOWN" gives the same entry directly. The fallback error with the code "ServerError" also resolves to UNKNOWN, because the enum has no such entry; I state this in a comment beside it, so that nobody expects a more specific result.

A few entries need a judgement. REWARD_ALREADY_CLAIMED probably follows an action and not a typed value, so it gets no field. PAYMENT_LIMIT_CHECK_EXCEEDED may relate to an amount, but a limit can depend on earlier payments as well, and pointing at one field would then mislead the user. ADDITIONAL_INFORMATION_NEEDED asks for something that was not supplied, so there is no refused value to mark. INCORRECT_PASSCODE does refuse what the user typed, so it maps to PASSCODE.

I place isInputError() beside isServerError() and isClientError(), since callers probably look for such questions together. It differs from them in reading the code and not the status, and its comment says so. I do not require a status starting with 4, because the code alone already says which value was refused, and a second condition could hide the field when the server picks an unexpected status. The two existing checks stay as they are. The enum entries keep their names and their order, so code that uses name or refers to Error.UNKNOWN compiles and behaves as it does today.

A test should pin the exact mapping. It should check that every entry's name resolves back to that entry, and that null, "ServerError" and "user_blocked" all give UNKNOWN with no rejected field. It should also check that the three redemption codes share REDEMPTION_CODE, that both tax ID codes give TAX_ID and both legal ID codes give LEGAL_ID, and that USER_BLOCKED is not an input error. One more case with a status of 500 and the code "TAX_ID_INVALID" should show that isServerError() and isInputError() can both be true.

@@ -2,7 +2,8 @@
  * Describes an error returned by the server and acts as a Result.Error, so it can travel wherever
  * a failure result is expected. The error code is turned into two text lookup keys, one for a
  * title and one for a message. Equality and hashing use only the four constructor values. The
- * companion holds status codes, key parts and two fallback errors for 500 and 400.
+ * companion holds status codes, key parts and two fallback errors for 500 and 400. The nested Error
+ * enum lists the codes the app knows, and a code that refuses user input names the field concerned.
  */
 package com.cyvanix.core.data.model
 
@@ -21,6 +22,17 @@
      */
     val errorTitleKey = "$ERROR_KEY_PREFIX$error$ERROR_TITLE_KEY_SUFFIX"
     val errorMessageKey = "$ERROR_KEY_PREFIX$error$ERROR_MESSAGE_KEY_SUFFIX"
+
+    /**
+     * The listed Error whose name is exactly the server's code. A null code, or one that is not
+     * listed, gives UNKNOWN.
+     */
+    val resolvedError: Error
+        get() = Error.fromCode(error)
+
+    /** The input the server refused, or null when the code is not about one particular input. */
+    val rejectedField: InputField?
+        get() = resolvedError.inputField
 
     override fun equals(other: Any?): Boolean =
         when (other) {
@@ -53,6 +65,7 @@
         const val ERROR_MESSAGE_KEY_SUFFIX = ".message"
         const val MISSING_DETAILS = "missingDetails"
 
+        // Neither fallback code is listed in Error, so both errors below resolve to UNKNOWN.
         val genericServerError = APIError(
             error = "ServerError",
             description = null,
@@ -74,24 +87,44 @@
         return description ?: error ?: status.toString()
     }
 
-    enum class Error {
+    /**
+     * The error codes the app knows, each named exactly as the server sends it. inputField is set
+     * only for codes that refuse one particular value the user entered.
+     */
+    enum class Error(val inputField: InputField? = null) {
         UNKNOWN,
         USER_BLOCKED,
-        INCORRECT_PASSCODE,
+        INCORRECT_PASSCODE(InputField.PASSCODE),
         PAYMENT_LIMIT_CHECK_EXCEEDED,
         ADDITIONAL_INFORMATION_NEEDED,
-        USER_ALIAS_ALREADY_USED,
-        INVALID_DELIVERY_ADDRESS,
-        TAX_ID_INVALID,
-        TAX_ID_ALREADY_USED,
-        LEGAL_ID_INVALID,
-        LEGAL_ID_ALREADY_USED,
-        INVALID_REDEMPTION_CODE,
-        EXPIRED_REDEMPTION_CODE,
-        EXHAUSTED_REDEMPTION_CODE,
+        USER_ALIAS_ALREADY_USED(InputField.ALIAS),
+        INVALID_DELIVERY_ADDRESS(InputField.DELIVERY_ADDRESS),
+        TAX_ID_INVALID(InputField.TAX_ID),
+        TAX_ID_ALREADY_USED(InputField.TAX_ID),
+        LEGAL_ID_INVALID(InputField.LEGAL_ID),
+        LEGAL_ID_ALREADY_USED(InputField.LEGAL_ID),
+        INVALID_REDEMPTION_CODE(InputField.REDEMPTION_CODE),
+        EXPIRED_REDEMPTION_CODE(InputField.REDEMPTION_CODE),
+        EXHAUSTED_REDEMPTION_CODE(InputField.REDEMPTION_CODE),
         REWARD_ALREADY_CLAIMED,
-        INVALID_CARD_NUMBER,
-        Forbidden
+        INVALID_CARD_NUMBER(InputField.CARD_NUMBER),
+        Forbidden;
+
+        companion object {
+            fun fromCode(code: String?): Error =
+                values().firstOrNull { it.name == code } ?: UNKNOWN
+        }
+    }
+
+    /** The values entered by the user that a listed Error can refuse. */
+    enum class InputField {
+        PASSCODE,
+        ALIAS,
+        DELIVERY_ADDRESS,
+        TAX_ID,
+        LEGAL_ID,
+        REDEMPTION_CODE,
+        CARD_NUMBER
     }
 
     /**
@@ -100,4 +133,10 @@
      */
     fun isServerError() = status.toString().startsWith("5")
     fun isClientError() = status.toString().startsWith("4")
+
+    /**
+     * Looks only at the error code and not at the status, so it can be true together with either
+     * of the two checks above.
+     */
+    fun isInputError() = rejectedField != null
 }
